Typing a date with a time into a field only works when the seconds are included. "2024-03-05 14:30:45" is accepted, but "2024-03-05 14:30" is rejected with a parse error. Most people leave the seconds off when they enter a time by hand, so a time entered this way fails for no good reason. Date-and-time input should also accept hours and minutes without seconds, with the seconds taken as zero. Dates without a time, full timestamps, and how values are displayed should all stay exactly as they are today.

Today `parse` handles `Date` types by trimming the text and choosing between two patterns on length alone. Ten characters or fewer means `yyyy-MM-dd`. Anything longer means `yyyy-MM-dd HH:mm:ss`. The chosen `Format` is cast to `SimpleDateFormat`, its `parse` result goes through `LocalPersistence.convert`, and any `ParseException` from the pattern reaches the caller. `FieldEditor` reads its text field through this method, so this is the path every typed date takes.

The gap follows from that choice. "2024-03-05 14:30" is sixteen characters, so it gets the full timestamp pattern. That pattern expects a second colon and two more digits after the minutes and finds the end of the text. The result is a `ParseException`, although the input is a perfectly clear moment in time. The only remedy today is to type ":00" by hand, and nothing on screen tells the user that.

Length alone cannot tell the two time forms apart reliably. `SimpleDateFormat` accepts single-digit fields when parsing, so "2024-3-5 9:30:00" and "2024-03-05 14:30" can be about the same length. The number of colons is what really separates them. I considered simply trying the full pattern and falling back to the shorter one when it throws. That hides which pattern the input was meant for, and it makes the exception a user sees depend on the last pattern tried. Counting colons is cheap and deterministic. It also leaves the existing branches alone: text of ten characters or fewer still goes to the date pattern, and text with two colons still goes to the full timestamp pattern.

So I keep the length test exactly as it is and add one rule on top. When the trimmed text is longer than ten characters and contains exactly one colon, it is read with `yyyy-MM-dd HH:mm`. Any other colon count keeps the full pattern. That covers zero colons, two, and three or more. Text that fails today for some other reason fails the same way it does now. The choice moves into a small private helper, so the date branch of `parse` reads as before: trim, pick, parse, convert. The comment about ten characters moves along with the test it explains.

I add the new pattern as a public factory beside the other two, in the same shape: a fresh `SimpleDateFormat` on every call, because the existing comment already explains that instances keep mutable state. Its comment says it is only for reading. `format` is deliberately not changed. It keeps choosing between the date pattern and the seconds pattern on whether the hour, minute and second are all zero. A value entered as "14:30" is therefore shown back as "14:30:00", which matches how every other timestamp in the tables and exports looks. The renderers, the exporter and `EpbCTblToolBar` call `format` or the existing factories, so they see no difference.

Here are two examples. With "2024-03-05 14:30", the present code picks the seconds pattern and throws a `ParseException`. With the new rule there is one colon, so the minute pattern yields 2024-03-05 14:30:00, and `format` later renders that as "2024-03-05 14:30:00". With "2024-03-05 00:00", the present code throws. The new code yields midnight, and `format` shows it as "2024-03-05", following the existing midnight rule. A full "2024-03-05 14:30:45" has two colons, is parsed exactly as before and gives the same value.

There are some edge cases. "14:30" on its own is five characters, so the length test still sends it to the date pattern, and it fails as it does now. `SimpleDateFormat.parse(String)` stops where the pattern ends and ignores any text after that. So "2024-03-05 14:30 pm" now parses as 14:30, much as trailing text after the seconds is already ignored by the full pattern. I accept that rather than widen the change. Leniency is untouched, because both new and old instances use the default. When one-colon text is malformed, the exception now comes from the minute pattern. Its message is still the standard unparseable-date text, but the error offset may differ slightly from before.

Non-date types do not pass through the new helper at all. They still get the untrimmed text through `LocalPersistence.convert`, with `NumberFormatException` turned into the same "not a number" `ParseException`. Empty and null text still return null before any of this runs.

The header comment of the class says `parse` chooses the date pattern by the length of the input. After this change that is no longer the whole story, so I extend that sentence. The class javadoc lists the typed forms, and the `parse` javadoc now names all three accepted date inputs. That way no comment in the file keeps describing the old two-way choice.

A test should pin down the following. "2024-03-05 14:30" parses to 14:30:00 for a `java.util.Date` type and for whatever subtypes `LocalPersistence.convert` probably supports, such as a timestamp class. "2024-03-05 14:30:45" and "2024-03-05" give the same values as before. "2024-03-05 14" (no colon) and "2024-03-05 14:30:45:99" still take the seconds pattern. `format` of a parsed minute value includes ":00" seconds, and a parsed "00:00" value formats as date only.

@@ -2,7 +2,8 @@
  * Converts values to display text and typed text back to values. format picks a rendering per
  * type: dates with no time of day use the date pattern and other dates the timestamp pattern,
  * BigDecimal avoids exponent form, and anything else uses toString. parse chooses the date pattern
- * by the length of the input and leaves other types to LocalPersistence.convert.
+ * by the length of the input, reading a time typed without seconds as HH:mm, and leaves other
+ * types to LocalPersistence.convert.
  */
 package com.bririren.framework;
 
@@ -18,6 +19,7 @@
 
 /**
  * How values are shown and typed: dates as yyyy-MM-dd (with HH:mm:ss when they have a time), numbers plainly.
+ * A time may also be typed as HH:mm, in which case the seconds are zero.
  */
 public class Formatting {
 
@@ -28,6 +30,11 @@
 
     public static Format getTimestampFormatInstance() {
         return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    }
+
+    public static Format getMinuteTimestampFormatInstance() {
+        // Only used for reading typed text; format always shows the seconds.
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm");
     }
 
     public static Format getIntegerFormatInstance() {
@@ -65,7 +72,8 @@
     }
 
     /**
-     * Reads typed text as a value of the type; empty text is null.
+     * Reads typed text as a value of the type; empty text is null. Dates are typed as yyyy-MM-dd,
+     * yyyy-MM-dd HH:mm:ss or yyyy-MM-dd HH:mm.
      */
     public static Object parse(String text, Class type) throws ParseException {
         if (text == null || text.trim().length() == 0) {
@@ -73,8 +81,7 @@
         }
         if (Date.class.isAssignableFrom(type)) {
             final String trimmed = text.trim();
-            // "yyyy-MM-dd" is exactly ten characters, so anything longer is read as date and time.
-            final Format format = trimmed.length() > 10 ? getTimestampFormatInstance() : getDateFormatInstance();
+            final Format format = getParseDateFormat(trimmed);
             return LocalPersistence.convert(((SimpleDateFormat) format).parse(trimmed), type);
         }
         try {
@@ -86,4 +93,23 @@
             throw new ParseException("not a number: " + text, 0);
         }
     }
+
+    /**
+     * Picks the pattern for typed date text that is already trimmed.
+     */
+    private static Format getParseDateFormat(String trimmed) {
+        // "yyyy-MM-dd" is exactly ten characters, so anything longer is read as date and time.
+        if (trimmed.length() <= 10) {
+            return getDateFormatInstance();
+        }
+        // A time with a single colon has no seconds, e.g. "2024-03-05 14:30". Any other count keeps
+        // the full pattern, so such text is read as it always was.
+        int colons = 0;
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (trimmed.charAt(i) == ':') {
+                colons++;
+            }
+        }
+        return colons == 1 ? getMinuteTimestampFormatInstance() : getTimestampFormatInstance();
+    }
 }
